The trip date log keeps one row per recorded date, but there is no proper way to read the history of a single trip. Looking a trip up by id folds all of its rows into one object, so earlier dates are lost. If the newest row has no date, the object can even pair the newest row's id with an older row's date. The whole-table readers return nothing until more than two rows exist. We need to read a trip's dates in the order they were recorded, get its newest date, and count its entries, for any number of rows. Existing readers must keep returning exactly what they return today.

Today the data source writes one row per addTripDate call into trip_date, holding an optional date text and a trip id. Reading happens four ways. Two readers order newest first by _id: getLastThreeTripDate returns the newest three date texts and getLastTripDate the newest one. getTripDate reads every row into TripDate objects. getTripDateByTripId looks up one trip. None of these reads a single trip's history as a sequence.

getTripDateByTripId is the closest, and it is the weak spot. It creates one TripDate and then loops over every matching row, writing each row's id and trip id into the same object. It overwrites the date only when the row's date text is not null. Several rows for one trip therefore collapse into a single object, and the result can be a blend of rows.

Take a table with _id 1 for trip 7 with date text A, _id 2 for trip 7 with no date, and _id 3 for trip 9 with date text B. The query has no ORDER BY, so the order comes from the cursor, which for a plain scan like this is probably rowid order. Row 1 sets id 1, trip 7 and date A. Row 2 sets id 2 and trip 7 but skips the date because it is null. The caller gets id 2 with date A, an object that matches no stored row, and the fact that trip 7 has two entries is gone.

The whole-table readers do not fill the gap either. getTripDate returns all three rows in this example because getCount is 3 and the guard is greater than 2. But its objects carry no trip id, so a caller cannot even filter them per trip. With only two rows in the table it returns an empty list. getLastThreeTripDate has the same guard, and getLastTripDate is not per trip at all.

What is missing is a set of per-trip readers that do not share those quirks. The first returns every row for a trip as its own TripDate, oldest first by _id, with id, trip id and date filled in. The second returns the newest date text for a trip. The third counts a trip's rows. None of them has a minimum row count, because the more-than-two guard belongs to the whole-table readers. Copying it into per-trip queries would make a trip with one or two entries look empty.

One option is to rewrite getTripDateByTripId to return a list. MySQLiteHelper returns its result directly as a TripDate, and changing the return type would break that caller and everything above it. Another option is to give it an ORDER BY or stop it from blending rows, but the caller relies on today's result and the task is to add readers, not to change this one. So getTripDateByTripId keeps its signature and behaviour. Its comment should point to the list reader as the way to get the full history, so nobody mistakes it for one.

Three places would now build a TripDate from a cursor row: getTripDate, getTripDateByTripId and the new list reader. They differ only in whether the trip id is copied. I will pull the copying into a private helper, fillTripDate. It takes the cursor, the target object and a flag for the trip id. It always sets the id, sets the trip id only when the flag is true, and sets the date only when the stored text is not null. That keeps the original order of the setter calls.

getTripDate calls the helper with the flag false, so its objects still lack a trip id exactly as before. getTripDateByTripId calls it with true inside its existing loop, so the last-row-wins behaviour is unchanged. I considered letting getTripDate fill the trip id too, since that is arguably a flaw. But it changes what an existing caller receives, and the per-trip list makes it unnecessary for the new use.

The sort order now appears in four queries, two existing and two new. I will introduce ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST as private constants built from COLUMN_ID. getLastThreeTripDate and getLastTripDate then pass ORDER_NEWEST_FIRST instead of the inline COLUMN_ID + " DESC". That builds the same "_id DESC" string, so their results do not change. The new readers use the same constants, so it is obvious they order by the same key.

The list reader queries with COLUMN_TRIP_ID + "=?" and the trip id as a string argument, the same form getTripDateByTripId uses, and orders oldest first. It walks the cursor in the file's usual moveToFirst and isAfterLast loop, adding a fresh TripDate per row. For the example table it returns, for trip 7, two objects: id 1 with trip 7 and date A, then id 2 with trip 7 and no date set. For trip 9 it returns one object. For an unknown trip it returns an empty list.

The newest-date reader uses the same selection, orders newest first with a limit of "1", and reads the date column of the first row if there is one. For trip 7 in the example that is row 2, so the result is null: the newest entry was stored without a date. It should not fall back to date A. That matches how getLastTripDate treats a dateless newest row for the whole table. For trip 9 it is B, and for a trip with no rows it is null. Using the boolean from moveToFirst avoids looping over a one-row cursor.

The count reader asks only for the _id column with the same selection and returns getCount. It counts dateless rows as well, because they are still entries in the log: trip 7 gives 2, trip 9 gives 1, an unknown trip gives 0. I could run a COUNT(*) query, but everything else in the file goes through query with column lists. A selection restricted to _id keeps the cursor small enough for a log table.

The new methods check the cursor for null before using it and close it inside that check. The existing readers call close outside any null check, which would fail on a null cursor anyway, but I leave them alone. The file's header comment has to change too. It currently describes only the newest-first, full-list and by-trip-id reads and the more-than-two-rows rule. It should still say that rule applies to the whole-table list readers, and add that a single trip's history can be listed in insertion order, counted, or reduced to its newest date with no minimum.

Nothing about storage changes. The table definition, column names and addTripDate stay as they are, so existing encrypted databases need no migration. MySQLiteHelper keeps compiling and gets the same results from the five methods it calls. Exposing the new readers through the helper is a separate step in that class.

A test should pin these cases down. First, two rows for one trip where the newer one has no date. The list must return both in _id order with their own ids and dates. The newest-date reader must return null. The count must be 2. getTripDateByTripId must still return the blended object with id 2 and date A. Second, a table with only one or two rows: the per-trip list must return them while getTripDate still returns empty. Third, an unknown trip id must give an empty list, null and 0. Fourth, getTripDate's objects must still carry no trip id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of trip dates in the "trip_date" table, one row per addTripDate call, each holding
  * an optional date text and a trip id. Rows are read back newest first by _id for the last-date
- * queries, as a full list, or by trip id; the list readers return an empty list unless more than
- * two rows exist.
+ * queries, as a full list, or by trip id; the list readers over the whole table return an empty
+ * list unless more than two rows exist. The history of a single trip can be read as a list in
+ * insertion order, counted, or reduced to its newest date, with no minimum row count.
  */
 package es.ralrenor.sirde.database;
 
@@ -31,6 +32,9 @@
 			+ " integer primary key autoincrement, " + COLUMN_TRIP_DATE
 			+ " text," + COLUMN_TRIP_ID + " integer);";
 
+	private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+	private static final String ORDER_OLDEST_FIRST = COLUMN_ID + " ASC";
+
 	/**
 	 * When getTripDateIni() is null the date column is left out and stored as NULL; the logged
 	 * rowId is -1 if the insert fails.
@@ -59,7 +63,7 @@
 		ArrayList<String> listTripDate = new ArrayList<String>();
 		Cursor c = database
 				.query(TABLE_NAME, null, null, null, null, null,
-						COLUMN_ID + " DESC","3");
+						ORDER_NEWEST_FIRST,"3");
 
 		if (c != null && c.getCount() > 2) {
 
@@ -85,7 +89,7 @@
 		String tripDate = null;
 		Cursor c = database
 				.query(TABLE_NAME, null, null, null, null, null,
-						COLUMN_ID + " DESC","1");
+						ORDER_NEWEST_FIRST,"1");
 
 		if( c != null){
 
@@ -118,12 +122,7 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				TripDate tripDate = new TripDate();
-				tripDate.setTripDateId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-				if (c.getString(c.getColumnIndex(COLUMN_TRIP_DATE)) != null)
-					tripDate
-							.setTripDateIni(DateUtils
-									.convertFromStringToDateFormatDate(c.getString(c
-											.getColumnIndex(COLUMN_TRIP_DATE))));
+				fillTripDate(c, tripDate, false);
 
 				listTripDate.add(tripDate);
 				// go to the next cursor
@@ -137,7 +136,8 @@
 
 	/**
 	 * Every row with this trip id is copied into the same object, so the last one in cursor order
-	 * wins; with no match the freshly constructed TripDate is returned unfilled.
+	 * wins; with no match the freshly constructed TripDate is returned unfilled. Use
+	 * getTripDatesByTripId to read every row of a trip separately.
 	 */
 	public static TripDate getTripDateByTripId(SQLiteDatabase database, int tripId) {
 
@@ -148,12 +148,7 @@
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 
-			tripDate.setTripDateId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-			tripDate.setTripTripId(c.getInt(c.getColumnIndex(COLUMN_TRIP_ID)));
-			if (c.getString(c.getColumnIndex(COLUMN_TRIP_DATE)) != null)
-				tripDate.setTripDateIni(DateUtils
-						.convertFromStringToDateFormatDate(c.getString(c
-								.getColumnIndex(COLUMN_TRIP_DATE))));
+			fillTripDate(c, tripDate, true);
 
 			// go to the next cursor
 			c.moveToNext();
@@ -161,4 +156,82 @@
 		c.close();
 		return tripDate;
 	}
+
+	/**
+	 * Returns every row stored for this trip id, oldest first by _id, with id, trip id and date
+	 * filled in. Unlike the whole-table readers there is no minimum row count: a single row gives
+	 * a one-element list and an unknown trip id gives an empty list.
+	 */
+	public static ArrayList<TripDate> getTripDatesByTripId(SQLiteDatabase database, int tripId) {
+		ArrayList<TripDate> listTripDate = new ArrayList<TripDate>();
+
+		Cursor c = database.query(TABLE_NAME, null, COLUMN_TRIP_ID + "=?",
+				new String[] { String.valueOf(tripId) }, null, null,
+				ORDER_OLDEST_FIRST, null);
+
+		if (c != null) {
+
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				TripDate tripDate = new TripDate();
+				fillTripDate(c, tripDate, true);
+				listTripDate.add(tripDate);
+
+				// go to the next cursor
+				c.moveToNext();
+			}
+			c.close();
+		}
+		return listTripDate;
+	}
+
+	/**
+	 * Returns the date text of the newest row (highest _id) for this trip id, or null when the
+	 * trip has no rows or that row was stored without a date.
+	 */
+	public static String getLastTripDateByTripId(SQLiteDatabase database, int tripId) {
+		String tripDate = null;
+		Cursor c = database.query(TABLE_NAME, null, COLUMN_TRIP_ID + "=?",
+				new String[] { String.valueOf(tripId) }, null, null,
+				ORDER_NEWEST_FIRST, "1");
+
+		if (c != null) {
+
+			if (c.moveToFirst()) {
+				tripDate = c.getString(c.getColumnIndex(COLUMN_TRIP_DATE));
+			}
+			c.close();
+		}
+		return tripDate;
+	}
+
+	/**
+	 * Returns how many rows are stored for this trip id, counting rows without a date as well.
+	 */
+	public static int countTripDatesByTripId(SQLiteDatabase database, int tripId) {
+		int count = 0;
+		Cursor c = database.query(TABLE_NAME, new String[] { COLUMN_ID },
+				COLUMN_TRIP_ID + "=?", new String[] { String.valueOf(tripId) },
+				null, null, null, null);
+
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the current cursor row into tripDate: always the id, the trip id only when
+	 * withTripId is set, and the date only when the stored text is not null.
+	 */
+	private static void fillTripDate(Cursor c, TripDate tripDate, boolean withTripId) {
+		tripDate.setTripDateId(c.getLong(c.getColumnIndex(COLUMN_ID)));
+		if (withTripId)
+			tripDate.setTripTripId(c.getInt(c.getColumnIndex(COLUMN_TRIP_ID)));
+		if (c.getString(c.getColumnIndex(COLUMN_TRIP_DATE)) != null)
+			tripDate.setTripDateIni(DateUtils
+					.convertFromStringToDateFormatDate(c.getString(c
+							.getColumnIndex(COLUMN_TRIP_DATE))));
+	}
 }
